The coordinate-correction test only covers a user who drags the map before confirming. Nobody checks what happens when the user confirms without moving the map. In that case the store's stored position, which reaches the scan screen as string extras, should go back to the server unchanged, and the flow should still end on the single-visit page. The test also checks only the latitude the map opens on, never the longitude. A second scenario for the untouched map is wanted, and the starting centre should be checked in full, so both ways of confirming are covered.

Today the file has one test, movedMapCenterIsSentAsTheStoresNewPosition, which does everything inline. It starts a VisitKit with canned answers for sign-in and StoreMod, launches MainActivity, and opens ShopScanActivity with "MapLatitude" "22.54" and "MapLongitude" "114.05" as strings. It clicks correct, feeds back a scan result and settles until the map intent appears. It then builds BaiduMapActivity, checks that the map opens at latitude 22.54, moves the centre to 22.5461, 114.0552, confirms the prompt, settles on SingleShopVisitFragment and checks the first StoreMod request plus the toast, the finish and the top fragment.

Two gaps follow from that shape. First, the only path exercised is "drag, then confirm". The simplest correction a user can make is to confirm straight away, for example when the pin already sits right and they only want to re-send it. That path has no coverage. If the activity sent nothing until the map status changed, or sent zeros, or sent the strings without parsing them, nothing here would notice. Second, the opening check asserts the latitude only. A map centred on the right latitude but the wrong longitude would pass, and the comment above the extras even says the test expects the map to open centred on latitude 22.54, which is half the promise.

The new scenario needs almost exactly the same setup as the existing one, up to and including building the map, and the same confirmation and final checks. Copying forty lines into a second method would double the maintenance cost of the scan handshake, which is already the fiddliest part with its peek-then-take on the started activities. So I want the opening part as a helper that returns the built BaiduMapActivity. The first test then calls it, keeps its own drag lines unchanged, and a second test calls the same helper and skips the drag.

A parameterized test or a boolean "move the map" argument is another possibility. I prefer two named tests. The names carry the behaviour: the moved centre is sent as the new position, and the untouched map sends the starting position. A boolean hidden inside one method would also make the first test harder to read. The drag with its Chinese comment stays inside the test that is about dragging.

The steps from the click on iv_select through the confirm and the settle on SingleShopVisitFragment are identical in both cases, so they become a second small helper. The block of StoreMod assertions differs only in the expected latitude and longitude, so it becomes a third helper that takes the map and the two expected doubles. It still checks ShopCode against VisitKit.STORE, the toast text "门店坐标已修改", that the map is finishing and that the top fragment is the single-visit page. None of the existing checks is dropped or loosened. The moved test still expects 22.5461 and 114.0552 within 1e-9. The comment saying the request must carry the moved centre and not the starting 22.54 and 114.05 stays right above that call.

To sharpen the opening check, the helper asserts the longitude next to the latitude: 114.05 against getMapStatus().target.longitude, within the same 1e-9. I adjust the comment above it to say "coordinates" rather than "latitude". I also make the comment by the extras say the map should open on both values.

With the present lines, the moved case yields a StoreMod body whose MapLatitude is 22.5461 and MapLongitude 114.0552, and those are the only values ever asserted. With the new lines that case gives the same numbers. The untouched case opens the map at 22.54, 114.05, confirms, and expects the first StoreMod body to carry MapLatitude 22.54 and MapLongitude 114.05. Those are the string extras "22.54" and "114.05" parsed to doubles, since the map centre was never moved away from them. If the activity instead waited for a status change before recording a position, the body would probably carry zeros or no coordinate at all, and the new test would fail on the first coordinate assertion.

On edge cases: each test assigns kit inside the shared helper, so the @After tearDown still finds a started kit to stop in both tests. Robolectric gives each test method a fresh application, so the StoreMod request at index 0 belongs to the current test. The helpers declare throws Exception. getString and getDouble on JSONObject throw a checked exception. VisitKit.confirm and StoreSession.settle probably do not, but declaring it on the confirm helper costs nothing and matches the existing method.

The starting-position check in the untouched case uses the same 1e-9 tolerance as the existing opening assertion. That assertion already relies on the map reporting 22.54 to within 1e-9 as its target, so the untouched map should report the same value when confirming. I leave the canned sign-in and StoreMod answers in the helper as they are. Both scenarios need the same toast text, and the comment above the kit setup still describes them correctly.

The header comment describes a single flow that moves the map centre and then confirms. It would become false in part, so I extend it to say that a second case confirms without moving and expects the starting coordinates. I add a matching sentence to the Chinese class javadoc. Its current text speaks only of moving the centre to the real position.

What the tests pin down afterwards: the map opens on both starting coordinates from the string extras; a moved centre is what StoreMod sends; an untouched map sends the starting coordinates rather than nothing or zeros. In both cases the toast, the finish and the return to SingleShopVisitFragment happen the same way.

@@ -2,7 +2,8 @@
  * Runs the coordinate-correction flow from end to end. A scan screen is started with the store's
  * old coordinates; the test returns a scanned code so the sign-in call leads to the map screen,
  * moves the map centre, then confirms. Finally it checks the StoreMod request, the toast, the map
- * closing and the single-visit page in MainActivity. VisitKit supplies the server, the login keys
+ * closing and the single-visit page in MainActivity. A second case confirms without moving the map
+ * and expects the store's starting coordinates in StoreMod. VisitKit supplies the server, the login keys
  * and the main screen, and tearDown stops everything through kit.stop.
  */
 package com.quavitia.frame.dept.activity;
@@ -34,6 +35,7 @@
 
 /**
  * 纠正门店坐标（V2）：扫码页扫码签到后打开地图，把地图中心移到门店的真实位置，确认后送出新坐标，回到单店巡店。
+ * 不移动地图直接确认时，送出的是门店原来的坐标。
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapActivityTest {
@@ -47,8 +49,7 @@
         kit.stop();
     }
 
-    @Test
-    public void movedMapCenterIsSentAsTheStoresNewPosition() throws Exception {
+    private BaiduMapActivity openMapFromScan() throws Exception {
         // The sign-in answer carries a visit ID, and the StoreMod answer's message is the toast
         // text asserted at the end.
         kit = new VisitKit()
@@ -57,7 +58,7 @@
                 .start();
         kit.launchMain();
         // The coordinates are passed as strings; the map is expected to open centred on latitude
-        // 22.54.
+        // 22.54 and longitude 114.05.
         Intent scanIntent = new Intent(kit.main, ShopScanActivity.class);
         scanIntent.putExtra("Address", "福田路1号");
         scanIntent.putExtra("StoreName", VisitKit.STORE_NAME);
@@ -80,23 +81,50 @@
 
         BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, mapIntent).setup().get();
         MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-        // The map opens centred on the latitude from the scan intent, checked to within 1e-9.
+        // The map opens centred on the coordinates from the scan intent, checked to within 1e-9.
         assertEquals(22.54, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.05, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        return map;
+    }
+
+    @Test
+    public void movedMapCenterIsSentAsTheStoresNewPosition() throws Exception {
+        BaiduMapActivity map = openMapFromScan();
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
         // 把地图中心拖到门店的真实位置
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(22.5461, 114.0552)).zoom(17f).build()));
+        confirmAndReturn(map);
+
+        // The first StoreMod request must carry the moved centre, 22.5461 and 114.0552, not the
+        // starting 22.54 and 114.05.
+        assertSentPosition(map, 22.5461, 114.0552);
+    }
+
+    @Test
+    public void untouchedMapSendsTheStartingPosition() throws Exception {
+        BaiduMapActivity map = openMapFromScan();
+        // 不拖动地图，直接确认
+        confirmAndReturn(map);
+
+        // Without a drag the centre is still where the scan intent put it, so StoreMod carries
+        // 22.54 and 114.05 parsed from the string extras.
+        assertSentPosition(map, 22.54, 114.05);
+    }
+
+    private void confirmAndReturn(BaiduMapActivity map) throws Exception {
         // Confirming the prompt sends StoreMod; settle then waits until MainActivity's container
         // holds the single-visit page again.
         map.findViewById(R.id.iv_select).performClick();
         VisitKit.confirm("是否修改该门店坐标?");
         StoreSession.settle(() -> kit.top() instanceof SingleShopVisitFragment);
+    }
 
-        // The first StoreMod request must carry the moved centre, 22.5461 and 114.0552, not the
-        // starting 22.54 and 114.05.
+    private void assertSentPosition(BaiduMapActivity map, double latitude, double longitude) throws Exception {
         JSONObject biz = kit.biz(STORE_MOD, 0);
         assertEquals(VisitKit.STORE, biz.getString("ShopCode"));
-        assertEquals(22.5461, biz.getDouble("MapLatitude"), 1e-9);
-        assertEquals(114.0552, biz.getDouble("MapLongitude"), 1e-9);
+        assertEquals(latitude, biz.getDouble("MapLatitude"), 1e-9);
+        assertEquals(longitude, biz.getDouble("MapLongitude"), 1e-9);
         assertTrue(ShadowToast.showedToast("门店坐标已修改"));
         assertTrue(map.isFinishing());
         assertTrue(kit.top() instanceof SingleShopVisitFragment);
